In the in-app notification adapter, onBindViewHolder does too much. It fills the row texts, launches the deeplink and carries out the whole closing sequence inside nested click listeners, and it repeats the same row and list lookups. It and contentNotify also carry a lint suppression for a full redraw that neither of them triggers directly. Binding should read as plain wiring, with opening and closing a notification each understandable separately, and suppressions only where they are needed. Tapping a row, closing one and reloading the list must behave exactly as they do today.

The weight of this adapter sits in onBindViewHolder. It assigns the title and description, then defines a row click listener that builds and launches an Intent, then defines a close listener that updates SessionManager, shrinks content, sends two notifications and hands the list to InappnotifProvider. Anyone who wants to know how a notification is closed has to read through binding code to find out, and anyone who wants to know what a row displays has to skip past two listener bodies.

There is smaller repetition in the same function. holder.itemView is spelled out four times, and content[position] is looked up separately for the title and the description, although both assignments run one after the other in the same bind call. A local for the row view and one for the notification remove that noise without changing which values reach the two TextViews.

The suppressions are misleading as well. The setter on content calls notifyDataSetChanged, so its @SuppressLint("NotifyDataSetChanged") is justified. contentNotify only assigns to content, and onBindViewHolder uses notifyItemRemoved and notifyItemRangeChanged, so neither contains a direct call for that annotation to cover. Worse, if someone later adds a full redraw to the close path, the annotation on onBindViewHolder hides the very warning that should make them reconsider. I keep the annotation on the setter and drop the other two.

For the listeners, I move each body into a private function that takes the position: openDeeplink for a tap on the row and closeNotif for the close icon. I place them directly after contentNotify, so the adapter's own operations on content sit together ahead of onCreateViewHolder. They stay private because nothing outside the adapter needs a new way to trigger them, and the signatures of contentNotify and onBindViewHolder do not change for callers.

The tempting alternative is to let both listeners capture the notification that was looked up at bind time, since that local now exists. I decide against it. Today the listeners evaluate content[position] when the click happens, not when the row is bound, and content is a mutable list held in a var. Capturing the element would change what a click sees if the list changes before the row is rebound. Passing the position and indexing inside the helper keeps the lookup at click time, so the local in onBindViewHolder serves only the two text assignments.

Asking the holder for its current adapter position at click time is another option, and it might make the rebinding after a removal unnecessary. That alters how clicks behave between a removal and the next layout, and it would need handling for a holder that has no position. It is a behavioural decision of its own and does not belong in a simplification, so the bind-time position stays, and so does the comment explaining why later rows are rebound. I only reword its opening, because the listeners now pass the position on and the helpers do the reading.

The order inside closeNotif matters and must survive the move. inAppId has to be read before removeAt, because afterwards the same index refers to the next notification or to nothing. itemCount has to be read after removeAt, because the rebind range depends on the shortened list. The provider receives content last, once the local list and the notifications are done. All the calls keep their present sequence and arguments.

Take five notifications and a click on the close icon of the row bound at index 1. Under the present lines, the notification at index 1 is marked hidden and removed, notifyItemRemoved(1) is sent, and with four items left notifyItemRangeChanged receives 1 and 3, which covers rows 1 to 3. Under the new lines the listener calls closeNotif(1), which performs the same steps and arrives at the same 1 and 3. Closing the last of the five, at index 4, gives notifyItemRangeChanged(4, 0) both ways.

For a tap on the row bound at index 2, the present listener creates an ACTION_VIEW intent and then sets its data from content[2].deeplink. openDeeplink(2) passes the parsed Uri to the Intent constructor that accepts an action and a Uri, which yields an intent with the same action and data. Uri.parse stays outside the try block, as it is now, and only startActivity is guarded. When no app can handle the link, ActivityNotFoundException is still swallowed and the tap still does nothing.

One comment has to follow the move. The documentation on the setter says that removeAt in the close handler sends its own notifications. The removal now lives in closeNotif, so the comment should name that function and lead a reader straight to the code it describes.

A test worth having would pin the close sequence: fill content with five entries, bind a row at index 1, click its close icon, and check that the right inAppId is marked hidden, that four entries remain in order, and that the removal and range notifications carry 1 and then 1 with 3. A second test would click a row whose deeplink no activity accepts and check that nothing is thrown. Both should pass before and after the restructuring, which is the point of it. The static calls to SessionManager probably need a real or simulated Android context, so these fit best as instrumented or Robolectric-style tests.

@@ -32,7 +32,7 @@
 
         /**
          * Only assigning a whole new list triggers a full redraw; in-place edits such as removeAt
-         * in the close handler send their own notifications.
+         * in closeNotif send their own notifications.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -40,11 +40,32 @@
             notifyDataSetChanged()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun  contentNotify() {
+    fun contentNotify() {
         // Assigning to content, rather than adding to it, goes through the setter so the list
         // redraws.
         content = InappnotifProvider().getInappData(mctx).toMutableList()
+    }
+
+    /** Opens the deeplink of the notification at [position]. */
+    private fun openDeeplink(position: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content[position].deeplink))
+        try {
+            mctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this deeplink; the tap does nothing.
+        }
+    }
+
+    /** Hides the notification at [position] and passes the shortened list to the provider. */
+    private fun closeNotif(position: Int) {
+        SessionManager.updateInAppNotifHideStatus(mctx, content[position].inAppId, true)
+        content.removeAt(position)
+        notifyItemRemoved(position)
+        // Click handlers pass on the position from bind time, so the rows after the removed one
+        // are rebound to update it. Example: with 5 items, closing index 1 leaves itemCount 4,
+        // so rows 1 to 3 are rebound.
+        notifyItemRangeChanged(position, itemCount - position)
+        InappnotifProvider().fillInappFromitem(content, mctx)
     }
 
     override fun onCreateViewHolder(
@@ -64,35 +85,16 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: InappNotifVH, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.inapptitle).text = content[position].title
+        val row = holder.itemView
+        val notif = content[position]
 
-        holder.itemView.findViewById<TextView>(R.id.inappcont).text = content[position].description
+        row.findViewById<TextView>(R.id.inapptitle).text = notif.title
+        row.findViewById<TextView>(R.id.inappcont).text = notif.description
 
-        holder.itemView.setOnClickListener{
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(content[position].deeplink)
-            try {
-                mctx.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this deeplink; the tap does nothing.
-            }
-
-        }
-        holder.itemView.findViewById<ImageView>(R.id.inappclose).setOnClickListener {
-
-            SessionManager.updateInAppNotifHideStatus(mctx,content[position].inAppId, true)
-            content.removeAt(position)
-            notifyItemRemoved(position)
-            // Click handlers read content[position] using the position from bind time, so the rows
-            // after the removed one are rebound to update it. Example: with 5 items, closing index
-            // 1 leaves itemCount 4, so rows 1 to 3 are rebound.
-            notifyItemRangeChanged(position,itemCount - position)
-            InappnotifProvider().fillInappFromitem(content,mctx)
-        }
+        row.setOnClickListener { openDeeplink(position) }
+        row.findViewById<ImageView>(R.id.inappclose).setOnClickListener { closeNotif(position) }
     }
 
 }
